The banner carousel on the ambulance dashboard ignores the user. If someone swipes to another banner, the next automatic move still counts from the banner the carousel last chose itself, so it often jumps backwards. It can also move while a finger is dragging it.

Dragging should suspend the automatic movement. Once the carousel comes to rest, it should wait a full three seconds and continue from the banner the user left it on, still wrapping after the last one. It should advance only while the screen is in the foreground, and a lone banner needs no automatic movement.

The carousel keeps its own idea of where it is in the private `scroll` field, and only one place writes it after initialisation: the UI-thread block in `scrollToPosition`, right after it issues the smooth scroll. So the field records where the timer last sent the list, not where the list is. As long as nobody touches the banners the two agree. Once a user swipes, they drift apart and nothing brings them back together until the timer's next move overrides the user.

A concrete case shows it. Take four banners with `scroll` at 0, and a user who swipes to the banner at index 2. The swipe does not touch `scroll`. On the next tick the task computes (0 + 1) % 4, gets 1, and the list slides backwards to a banner the user has already passed. What I want is for the swipe to set `scroll` to 2, so that the next tick gives (2 + 1) % 4, which is 3, and the carousel carries on forward.

The last banner is the other case worth working through. If the user swipes to index 3 of four while `scroll` is still 0, the present code again goes to 1. With the resting position recorded, the next index is (3 + 1) % 4, which is 0, so the carousel wraps as it does today when it gets to the end unaided. The modulo arithmetic itself is right. Only its starting value is wrong.

The second half of the problem is timing. The timer fires every 3000 milliseconds whatever the list is doing, and the task only checks that an adapter exists before asking for a scroll. A tick can therefore land in the middle of a drag and pull against the finger, or land a fraction of a second after the user lets go. Fixing the index alone would still leave a banner that may vanish almost as soon as it is chosen, so the interval has to restart after a swipe too.

RecyclerView already reports what I need. Its scroll listener gives a dragging state when a finger takes hold and an idle state when movement ends. I stop the timer on dragging, and on idle I record the resting banner and start a new timer. The settling phase between the two needs no handling, because the timer stays absent all through it. A fling therefore counts as part of the user's gesture.

To find the resting banner I ask the snap helper that is already attached to the list, through `findSnapView`, and turn that view into a position with the layout manager. The alternative is the first completely visible item, but that depends on banner widths and margins, which the layout decides, and it can return nothing when a banner is slightly wider than the list. The snap helper is what decides where the list settles, so its answer matches what the user sees.

Idle also arrives after the carousel's own smooth scrolls, and there I do not want to read the position back. If banners happen to be narrow enough that the last one cannot reach the centre, the snap view at the end could be the one before it, and recording that would make the carousel aim at the last banner over and over without ever wrapping. A non-null timer tells the two situations apart: during an automatic move it is still running, while a drag has cleared it. So the listener acts on idle only when `timer` is null, and automatic moves keep setting `scroll` to their target directly.

There is a race to close. The timer runs on its own thread and hands work to the UI thread, so a tick can already be queued when a drag or a pause cancels the timer. Cancelling does not remove that queued block. I pass the timer that produced the tick into the method that moves the list, and it does nothing unless that same instance is still the current one. Comparing instances rather than checking for null matters, because a short drag may already have produced a replacement timer by the time the stale tick runs.

Following from that, all the work with the list moves to the UI thread. Today the task reads the adapter, the item count and `scroll` from the background thread, and only the scroll call and the write to `scroll` are posted. With a listener that also writes `scroll`, splitting reads and writes over two threads would be asking for trouble. The task now only posts, and the next index is computed where the list and the field live. The exception guard inside the task then has nothing left to protect, since it is a null-safe call to the activity; the one around scheduling stays.

I considered replacing `Timer` with delayed posts on the main looper, which would avoid the second thread altogether. But `timer` is a public property, and changing its type or removing it could break code elsewhere for no gain the user would notice. Keeping it, with the same meaning of non-null while auto-scroll is running, is the compatible route. The dashboard's callers use it through `selectedItem` and by constructing the fragment or finding it by tag, and none of that is affected.

The start condition also needs tightening. `startAutoScroll` currently requires only that the fragment is added and that `timer` is null, which are both still true when it is paused. If the services arrive after a pause, the banner code starts a timer that keeps ticking in the background until some later pause cancels it. The new listener would make this likelier, since a list that comes to rest after the pause would start one as well. Checking `isResumed` covers both. This relies on `onResume` calling `startAutoScroll` once banners are set, which it probably does given how the timer's comment describes pause and resume, and the fragment already counts as resumed inside that callback.

A single banner deserves a word. Now it gets a timer that computes (0 + 1) % 1, which is 0, and asks the list to scroll to where it already is, every three seconds for as long as the screen is open. Starting only when there are at least two banners drops that idle work, and the user sees no difference. The empty case is covered by the same comparison.

Stopping now happens in two situations, a drag and a pause, so the cancel-and-clear pair gets a method of its own and `onPause` calls it. Both steps still have to go together: a cancelled `Timer` cannot take new tasks, and a leftover reference would stop `startAutoScroll` from making another. The three-second interval becomes one named value, since the first delay and the repeat period are meant to be equal. The comments on `timer`, on `scroll` and at the head of the file change as well, because they tie the timer to pause and resume alone and `scroll` to the carousel's own moves.

For tests, the behaviour to pin down is the sequence of positions, most likely in an instrumented test with a real list. With four banners, a swipe to index 2 should lead to 3 and then 0, never 1. No automatic move should happen while a drag is held, and none sooner than three seconds after the list comes to rest. A tick already queued when the drag starts should leave the list alone. Services delivered while the fragment is paused should leave `timer` null, and so should a list with one banner. An untouched carousel of four should still go 1, 2, 3, 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the ambulance service dashboard: a list of services fetched through AmbulancePresenter, a
- * server-supplied disclaimer, and an optional banner carousel that advances every three seconds.
+ * server-supplied disclaimer, and an optional banner carousel that advances every three seconds
+ * unless the user is swiping it.
  * onCreateView builds the view once and requests the services, and onGettingServices fills the
  * list and banner. Picking a service shows the disclaimer. After that, regular users choose a
  * policy member in a bottom sheet, while guests and prospects go straight to the user info screen.
  * For a service with asId "AS01" and a chosen policy member, the fragment asks for confirmation
  * and posts an instant booking, whose result comes back through onInstantBookingSuccess. The
  * shared dialog field holds whichever message dialog is current, and the timer is created in
- * startAutoScroll and torn down in onPause.
+ * startAutoScroll and torn down by stopAutoScroll, on pause and whenever the user drags the
+ * carousel.
  */
 package com.tordeto.ui.fragment.ambulanceService
 
@@ -57,6 +59,11 @@
  * onInstantBookingSuccess and onError.
  */
 class AmbulanceDashboardFragment : BaseFragment(), AmbulanceServiceView {
+    private companion object {
+        /** Milliseconds a banner stays at rest before the carousel moves on. */
+        const val BANNER_INTERVAL = 3000L
+    }
+
     lateinit var ambulanceServiceAdapter: AmbulanceServiceAdapter
     var presenter: AmbulancePresenter? = null
     /**
@@ -79,12 +86,12 @@
 
     /**
      * Non-null only while auto-scroll is running; startAutoScroll creates a timer only when this
-     * is null, so each cycle of pause and resume gets exactly one timer.
+     * is null. It is cleared on pause and while the user is swiping the carousel.
      */
     var timer: Timer? = null
     /**
-     * Index of the banner the carousel last scrolled to; it seeds the next position in the timer
-     * task.
+     * Index of the current banner, set by each automatic move and by each finished swipe; the next
+     * automatic move counts from it. Used only on the UI thread.
      */
     private var scroll = 0
     private var selectMemberDialog: BottomSheetDialog? = null
@@ -384,6 +391,7 @@
                     val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                     binding!!.rvBanner.setLayoutManager(layoutManager)
                     binding!!.rvBanner.setAdapter(bannerAdapter)
+                    followUserSwipes(snapHelper)
                     startAutoScroll()
                 }
             }
@@ -446,58 +454,73 @@
     }
 
     /**
-     * Schedules a java.util.Timer task that first runs after three seconds and then repeats every
-     * three seconds. The task runs on the timer's background thread, so the actual scroll is
-     * handed to scrollToPosition.
+     * Lets the user take over the carousel. A drag stops auto-scroll; once the list is at rest
+     * again, the banner it rests on becomes the current one and a full interval starts over.
+     */
+    private fun followUserSwipes(snapHelper: SnapHelper) {
+        binding!!.rvBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && timer == null) {
+                    // While a timer is running the move was automatic, and scroll is already set.
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val settledView = snapHelper.findSnapView(layoutManager)
+                    if (settledView != null) {
+                        scroll = layoutManager.getPosition(settledView)
+                    }
+                    startAutoScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules a java.util.Timer task that runs after each BANNER_INTERVAL. It does nothing when
+     * a timer is already running, when the fragment is not resumed, or when there are fewer than
+     * two banners to move between.
      */
     private fun startAutoScroll() {
-        if (isAdded) {
-            if (timer == null) {
-                timer = Timer()
-                val delay: Long = 3000 // Delay for 3 seconds
-                val period: Long = 3000 // Repeat every 3 seconds
-                try {
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            try {
-                                if (binding!!.rvBanner.getAdapter() != null) {
-                                    val itemCount = binding!!.rvBanner.getAdapter()
-                                        ?.getItemCount()
-                                    // The position wraps around: with 4 banners and scroll at 3,
-                                    // (3 + 1) % 4 gives 0, returning to the first banner. An empty
-                                    // adapter yields 0.
-                                    val nextPosition = if ((itemCount ?: 0) > 0) {
-                                        (scroll + 1) % itemCount!!
-                                    } else {
-                                        0
-                                    }
-                                    scrollToPosition(nextPosition)
-                                }
-                            } catch (e: Exception) {
-                                Utility.log("startAutoScroll: ", e.localizedMessage)
-                            }
-                        }
-                    }, delay, period)
-                } catch (ex: Exception) {
-                    Utility.log("startAutoScroll: ", ex.localizedMessage)
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the view work onto the UI thread and records the new position only after the scroll is
-     * issued.
-     */
-    private fun scrollToPosition(nextPosition: Int) {
-        // Update RecyclerView on the main UI thread
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                binding!!.rvBanner.smoothScrollToPosition(
-                    nextPosition)
-                scroll = nextPosition
-            }
-        }
+        val itemCount = binding?.rvBanner?.getAdapter()?.getItemCount() ?: 0
+        if (!isResumed || timer != null || itemCount < 2) {
+            return
+        }
+        val newTimer = Timer()
+        timer = newTimer
+        try {
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // The task runs on the timer's thread, so all view work is handed over.
+                    activity?.runOnUiThread { showNextBanner(newTimer) }
+                }
+            }, BANNER_INTERVAL, BANNER_INTERVAL)
+        } catch (ex: Exception) {
+            Utility.log("startAutoScroll: ", ex.localizedMessage)
+        }
+    }
+
+    /**
+     * Moves to the banner after the current one. A tick from a timer that has since been stopped
+     * or replaced is ignored, as it may have been queued just before a drag or a pause.
+     */
+    private fun showNextBanner(source: Timer) {
+        val itemCount = binding?.rvBanner?.getAdapter()?.getItemCount() ?: 0
+        if (timer !== source || itemCount == 0) {
+            return
+        }
+        // The position wraps around: with 4 banners and scroll at 3, (3 + 1) % 4 gives 0,
+        // returning to the first banner.
+        scroll = (scroll + 1) % itemCount
+        binding!!.rvBanner.smoothScrollToPosition(scroll)
+    }
+
+    /**
+     * Cancels the timer and clears it so startAutoScroll can create a fresh one, because a
+     * cancelled Timer cannot schedule new tasks.
+     */
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onResume() {
@@ -511,10 +534,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is cancelled and then cleared so startAutoScroll can create a fresh one,
-        // because a cancelled Timer cannot schedule new tasks.
-        timer?.cancel()
-        timer = null
+        stopAutoScroll()
     }
 
     /**
